Adding an MV to favourites can report failure even though the server has already saved it. If storing the MV in the local favourites table throws, the caller gets a null result. The server's confirmed success should still reach the caller.

In runInBackground the request, the parse and the local insert all sit in one try block. When the server answers with code "SCC_002", the task calls MvCollectDao.getIntance(context).addMVCollect(mvId). If that database write throws, the outer catch sets result to "error". handleResult then sends callback.onBack(null), the same outcome as having no token or losing the network. But the server has already recorded the favourite. The user sees a failure and will probably retry against something that already exists on the server.

Example: the server returns a body whose code is "SCC_002", and addMVCollect throws. Today the result is "error" and the callback receives null. With the fix, result stays the raw body and the callback receives addResult with code "SCC_002". The only loss is the local cache entry, which the favourites list can probably restore the next time it loads from the server. If parseData itself throws, the result is still "error", as before.

I will put the local insert in its own try/catch and print the stack trace, which is how the file already handles exceptions. I considered rolling back or retrying the insert, but nothing in this task supports that, and the server is the authority for favourites. Dropping the local write altogether would change what callers rely on. Catching around the whole branch would also work, but keeping the guard on the DAO calls alone makes the intent clear. The collectStore assignment stays inside the new try, because getIntance can fail as well.

Two comments become inaccurate and need updating. The inline note about when the table gains mvId should also say that a failed insert does not change the result. The handleResult javadoc describes "error" as no token or any exception, which should now read as an exception from the request or the parse. A test should stub a success response and a throwing DAO, then check that the callback receives a non-null ResponseStatus with code "SCC_002". A second test should check that a parse exception still yields null.

@@ -51,12 +51,18 @@
 					result = "fail";
 				} else {
 					// The local table gains mvId only when the server reports success (code
-					// "SCC_002"). A parse exception skips the insert.
+					// "SCC_002"). A parse exception skips the insert. A failure of the
+					// insert itself is caught here so the server's confirmed success is
+					// still reported instead of becoming "error".
 					addResult = CommentInfoLoader.parseData(result);
 					//缓存收藏列表
 					if (addResult != null && "SCC_002".equals(addResult.getCode())) {
-						collectStore = MvCollectDao.getIntance(context);
-						collectStore.addMVCollect(mvId);
+						try {
+							collectStore = MvCollectDao.getIntance(context);
+							collectStore.addMVCollect(mvId);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}else{
@@ -70,9 +76,10 @@
 	}
 
 	/**
-	 * Maps "error" (no token, or an exception) and "fail" (null response) to a null callback. Any
-	 * other string is the raw response body and delivers addResult, which may still carry a
-	 * non-success code. Nothing is delivered once the task is cancelled.
+	 * Maps "error" (no token, or an exception from the request or parse) and "fail" (null
+	 * response) to a null callback. A failed local insert is not an error. Any other string is
+	 * the raw response body and delivers addResult, which may still carry a non-success code.
+	 * Nothing is delivered once the task is cancelled.
 	 */
 	protected void handleResult(String result) {
 		super.onPostExecute(result);
